The roof chart can only go one way: it turns a world x/z into local chart coordinates for the chart's facing. Code that needs the opposite direction has nothing to call. That includes finding which world block sits under a given chart cell, or where a local point such as a ridge end lies in the world. Each such caller would have to re-derive the four facing rotations and the origin-corner rules by hand, and it is easy to get these wrong. The chart should be able to map local coordinates, and whole local cells, back to world positions, consistent with the existing forward mapping.

Today RoofChart has exactly one coordinate operation, toLocal. It subtracts the origin from a world x/z and rotates the difference according to facing. South negates both axes. West yields (−dz, dx), east yields (dz, −dx), and north and the fallback keep (dx, dz). bounds pairs this with a chosen outer corner as origin and swaps width and depth for the east/west axis. Because of that, points inside the block range land in local [0, width] × [0, depth]. Nothing goes the other way. A renderer or placement routine that holds a chart and wants the world block of local cell (2, 1) has to invert those four cases itself. It also has to know that the origin may be one past the max block. That knowledge belongs in the chart.

I want two additions that share one purpose. The first is toWorld(u, v), an exact inverse of toLocal that returns a world position. The second is blockAt(column, row), which names the world block covering a local unit cell. The second builds on the first, so the rotation logic exists once for each direction.

For the inverse I solve each toLocal case for dx and dz. South gives u = −dx and v = −dz, so dx = −u and dz = −v. West gives u = −dz and v = dx, so dx = v and dz = −u. East gives u = dz and v = −dx, so dx = −v and dz = u. North and the default give dx = u and dz = v. I write it as a switch expression over facing that returns a Vec3 directly, the same shape toLocal uses with Vec2. The default branch then mirrors toLocal's default: the constructor already turns vertical facings into north, so the default only ever serves north. The y of the result is origin.getY(). The chart is a flat plane at that height, and bounds and single both put the origin at the given y.

Why return Vec3 rather than Vec2? toLocal returns Vec2 because local space has no height. A world point does have one, and a caller that wants only x and z can ignore y. Vec2 is also float-only, and converting world coordinates through float loses precision at large distances. Taking doubles in and returning a double-based Vec3 avoids stacking that loss on top of the one toLocal already has. Vec3 sits in the same net.minecraft.world.phys package as Vec2, so it needs only one new import and no new dependency.

Here is the toLocal doc's own example checked in reverse. Take an east-facing chart with origin (3, 0) and local (4.5, 2.5). Then dz = u = 4.5 and dx = −v = −2.5, giving world (0.5, 4.5). That is exactly the point the existing example starts from, so the pair round-trips. I put this example into the new javadoc and add a line to toLocal's javadoc pointing at the inverse.

blockAt takes integer cell indices, with column along width and row along depth. It maps the cell centre (column + 0.5, row + 0.5) through toWorld and floors x and z. Using the centre rather than the cell corner matters. A corner maps onto a block boundary, and whether flooring picks the block on one side or the other would depend on the facing's sign flips. The centre always lies strictly inside one block. Take bounds(0, 0, 2, 4, y, EAST, …). The origin is (3, y, 0), width is the z extent 5 and depth is the x extent 3. Cell (0, 0) maps to local (0.5, 0.5), then to world x = 3 − 0.5 = 2.5 and z = 0 + 0.5 = 0.5. That is block (2, y, 0), the max-x, min-z corner, which is where an east-facing roof's first column and row should start. For SOUTH with the same range, the origin is (3, y, 5), and cell (0, 0) gives (2.5, 4.5), which is block (2, y, 4). For WEST the origin is (0, y, 5), and cell (0, 0) gives (0.5, 4.5), which is block (0, y, 4). Feeding 0.5, 4.5 back through toLocal with west facing gives dx = 0.5 and dz = −0.5, so local (0.5, 0.5), as expected.

For edge cases, I deliberately do not reject indices outside [0, width) × [0, depth) in blockAt. Callers that look at neighbouring blocks just outside the chart, for overhangs or edges, would otherwise need a second code path. The javadoc states plainly that such indices give blocks beyond the chart. Negative indices work naturally, because Math.floor rounds toward negative infinity, unlike a plain int cast. I use (int) Math.floor rather than relying on a BlockPos helper whose name varies between versions. The file already constructs BlockPos with three ints, so that constructor is known to be available. A one-block chart from single has width and depth 1, and blockAt(0, 0) returns the placed block for every horizontal facing. For north the origin is the block itself and the centre offset stays inside it. For the others the origin is a far corner and the sign flips bring the centre back into the same block.

Nothing existing changes. toLocal, single, bounds, save and load keep their signatures and behaviour. The record components are untouched, so the stored tag keys and the canonical constructor that load relies on are unaffected. PrecisionRoofBlockEntity and RoofPlacement, which call single, bounds, save and load, need no changes. I update the file's header comment and the Japanese record doc so they no longer describe the mapping as one-way.

A test should pin down several things for all four horizontal facings. The round trip toLocal(toWorld(u, v)) should return (u, v), within float tolerance. blockAt should be checked for every cell of a non-square bounds chart: for indices inside width × depth it should produce exactly the original block range, with no duplicates and no gaps. blockAt(0, 0) on a single chart should equal the seed position. One out-of-range case, such as column −1, should land one block outside the chart on the expected side.

@@ -1,6 +1,7 @@
 /*
- * Describes a rectangular roof drawing area by a corner origin, width, depth, facing and mode, and
- * maps world x/z into local coordinates rotated by that facing. bounds picks the origin corner and
+ * Describes a rectangular roof drawing area by a corner origin, width, depth, facing and mode,
+ * maps world x/z into local coordinates rotated by that facing, and maps local coordinates or
+ * local cells back into world positions with the inverse rotation. bounds picks the origin corner and
  * swaps the extents for east/west so that points inside the block range land in local [0, width] ×
  * [0, depth]. save and load round-trip the chart through a CompoundTag, and the constructor
  * normalises whatever values they supply.
@@ -13,8 +14,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 
-/** 屋根の作図面。ワールド座標を向きに応じたローカル座標へ変換する。 */
+/** 屋根の作図面。ワールド座標を向きに応じたローカル座標へ変換し、その逆変換も行う。 */
 public record RoofChart(BlockPos origin, int width, int depth, Direction facing, String mode) {
     /**
      * Normalises every input: width and depth are raised to at least 1, an up or down facing
@@ -32,7 +34,7 @@
 
     /**
      * Example, east facing, origin (3, 0) and world point (0.5, 4.5): dx = −2.5, dz = 4.5, giving
-     * local (4.5, 2.5).
+     * local (4.5, 2.5). toWorld is the inverse of this mapping.
      */
     public Vec2 toLocal(double x, double z) {
         double dx = x - origin.getX(), dz = z - origin.getZ();
@@ -42,6 +44,30 @@
             case EAST  -> new Vec2((float) dz, (float) -dx);
             default    -> new Vec2((float) dx, (float) dz);
         };
+    }
+
+    /**
+     * Inverse of toLocal: maps local (u, v) back to world x/z at the origin's height. Example, east
+     * facing, origin (3, 0) and local (4.5, 2.5): dz = 4.5, dx = −2.5, giving world (0.5, 4.5).
+     */
+    public Vec3 toWorld(double u, double v) {
+        double x = origin.getX(), z = origin.getZ();
+        return switch (facing) {
+            case SOUTH -> new Vec3(x - u, origin.getY(), z - v);
+            case WEST  -> new Vec3(x + v, origin.getY(), z - u);
+            case EAST  -> new Vec3(x - v, origin.getY(), z + u);
+            default    -> new Vec3(x + u, origin.getY(), z + v);
+        };
+    }
+
+    /**
+     * The world block covering local cell (column, row), where column runs along width and row
+     * along depth. The cell centre is mapped so the result never depends on boundary rounding.
+     * Indices outside [0, width) × [0, depth) are not rejected and give blocks beyond the chart.
+     */
+    public BlockPos blockAt(int column, int row) {
+        Vec3 centre = toWorld(column + 0.5, row + 0.5);
+        return new BlockPos((int) Math.floor(centre.x), origin.getY(), (int) Math.floor(centre.z));
     }
 
     public static RoofChart single(BlockPos pos, Direction facing) {
